The only way to learn whether a caixa would be accepted is to save it, and in delete mode that means the row is gone if nothing objects. A screen that wants to warn beforehand has nothing to ask. Please add a CheckSave call that judges the bound row by its mode as Save would, reports through the usual messages and error state, and answers true or false. It must write and sign nothing, lock nothing and leave the bound SDT as it was. A row locked by another session may therefore go unreported. Save itself must behave as today.

Today the verdict on a caixa and the act of writing it are one thing. Save sorts the bound row by its mode and hands it to insert, delete or update, and each of those mixes its checks with its database work. delete shows this best: it calls checkOptimisticConcurrency, walks the tables that may refer to the caixa, and then, if AnyError is still 0, removes the row. Nobody can ask the question without accepting the consequence.

That hurts most for a delete. Take caixa 5, loaded and unchanged, with no rows in "Caixa Contagem" or "Transação". A caller who only wants to know whether the delete button should be offered has to call Save in DLT mode, and the answer arrives together with the loss of the row. Rolling back afterwards is a poor substitute, because it depends on who owns the transaction and drags along whatever else is pending in it.

So I want a third entry point, CheckSave, beside LoadKey and Save. It reads the bound row with RowToVars, runs the checks that belong to the mode, and returns whether AnyError is still 0. The details stay where callers already look for them: messages go into LclMsgLst, and AnyError is reset at the start, as in the other entry points. Callers hold this component through the SDT's getTransaction with a cast to caixa_bc, so a public method on the class is reachable without touching anything else.

The easy alternative would be a "check only" flag that insert, update and delete consult just before they write. I don't like it. Each of them would carry a condition whose omission in one place means a silent write, and a flag left set after a failure would turn the next Save into a no-op. It is safer to pull the checks out into methods that cannot write, and let both entry points call them.

For the delete this is straightforward. The loop over cursors 7 and 8 becomes checkReferences, and delete calls it only when AnyError is 0 after the concurrency check. That is what the present conditional array does in a roundabout way: it becomes empty when the first check has failed, so the loop never runs. The result is the same in both cases, and both referencing tables are still examined, so a caixa named by counts and by transactions still gets two messages.

The key test in Save moves into checkLoaded. With caixa 5 loaded and the SDT's key then set to 6, ACai_Id is 6 and ZCai_Id is 5. The present branch queues GXM_getbeforeupd as "CandidateKeyNotFound" and sets AnyError to 1. Under the new lines checkLoaded queues the same message, sets the same flag and returns false, so Save goes on to neither delete nor update, and CheckSave returns false with the same explanation. A row never loaded, with ZCai_Id 0, takes the same path.

The concurrency check needs more thought. The existing one reads the stored row through cursor 1 under a lock, which is right just before a write and wrong for a question. A screen that asks and then waits for a person to decide would keep the row locked against everyone else until the transaction ends. I therefore do not call checkOptimisticConcurrency from CheckSave.

Instead checkUnchanged reads through cursor 0, the read that the load itself uses. It takes no lock, and since the Z values come from that read in the first place, comparing like with like is if anything more faithful. I must not go through loadRow for this, because it copies the stored values over the ones being checked. The new method only looks at the BC_ buffers and closes the cursor.

The comparison itself must not exist twice. There are seven columns in it, and a column added to one copy and forgotten in the other would make the two entry points disagree. refuseIfChanged takes the found flag and the seven stored values and holds the one condition and the one GXM_waschg message. If caixa 5 was loaded with user 12 and another session has since stored 14, Save passes BC_LckUsuId[0] as 14 and refuses with "RecordWasChanged"; CheckSave passes BC_UsuId[0], also 14, and refuses with the same code. A missing row arrives as found false and is refused as it is now. The buffers are evaluated as arguments even then, which is harmless because they are one-element arrays that always hold something, and the leading test on found decides before they matter.

Order matters as well if the messages are to match. For an update I run checkRow first and compare with the stored row only when the rules pass, which is the order I expect update to follow and will confirm against it. For a delete, the row's rules are skipped, the comparison comes first, and the references follow only if it passed. With one transaction naming caixa 5, the references step sees a row on cursor 8, queues GXM_del with "Transação", and CheckSave returns false while the caixa stays where it is. Present code gives the same message through Save, but offers no harmless way to get the opposite answer.

CheckSave deliberately does not call VarsToRow. The rule check adjusts some of the component's own fields, and a question should not alter what the caller is editing. Those adjusted fields don't leak into a later write, since Save begins by reading the SDT again. The mode is not touched either, so a row in DLT mode is still in DLT mode afterwards and can go straight to Save.

There are limits I should state in the comment and not hide. Without a lock, a row held by another session is not reported as "RecordIsLocked", and anything may change between the question and the save. A true answer is therefore advice, and Save has to keep running every check itself, which it does. Signing is left out as well, because it belongs to writing and its result would be thrown away.

The comments at the top need to follow. The header names LoadKey and Save as the entry points and says both write the SDT back, which stops being true once a third one exists that doesn't. The class description should mention the new call, and the note on bcCaixa should say that it only reads it.

A test should pin down four things. In DLT mode on a free caixa, CheckSave returns true, the row still exists and the mode is unchanged, and a following Save deletes it. With a referencing transaction, and separately with a stale user, CheckSave returns false and GetMessages holds the same codes that Save then yields. With the key changed from 5 to 6, both calls give "CandidateKeyNotFound". And a failing CheckSave followed by a good one leaves no messages and Errors at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps each caixa field twice, as an A value (current) and a Z value (as loaded), and moves them
- * to and from the bound SdtCaixa through VarsToRow and RowToVars. LoadKey and Save are the entry
- * points. Both route messages into the component's own list for the call, run loadRow or one of
- * insert, update and delete, and then write the fields back to the SDT. All database access goes
- * through pr_default, whose cursors are picked by index and fill the one-element BC_ buffers.
- * SetSDT must bind an SDT before either entry point, since both read or write bcCaixa.
+ * to and from the bound SdtCaixa through VarsToRow and RowToVars. LoadKey, Save and CheckSave are
+ * the entry points. All three route messages into the component's own list for the call. LoadKey
+ * and Save run loadRow or one of insert, update and delete, and then write the fields back to the
+ * SDT; CheckSave runs only the checks and leaves the SDT alone. All database access goes through
+ * pr_default, whose cursors are picked by index and fill the one-element BC_ buffers.
+ * SetSDT must bind an SDT before any entry point, since each reads or writes bcCaixa.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -22,7 +23,8 @@
  * or supervisor is no link. The row is signed over its user and fiscal date with the key of the
  * session's context; on an update the signature is renewed only while the stored one still holds.
  * A change made by someone else since the load, or a row locked by another session, refuses the
- * save; counts or transactions that name the caixa refuse its delete. Messages are kept in the
+ * save; counts or transactions that name the caixa refuse its delete. CheckSave tells beforehand
+ * whether a save would be refused, without writing or locking. Messages are kept in the
  * component's own list (GetMessages).
  */
 public final class caixa_bc extends GXWebPanel implements IGxSilentTrn
@@ -235,12 +237,42 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Caixa"}), "RecordIsLocked", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( pr_default.getStatus(1) == 101 ) || ( ZCai_UsuId != BC_LckUsuId[0] ) || ( GXutil.strcmp(ZCai_Situacao, BC_LckSituacao[0]) != 0 ) || ( ZCai_DiaId != BC_LckDiaId[0] ) || ! GXutil.dateCompare(ZCai_DataFiscal, BC_LckDataFiscal[0]) || ( ZCai_SemContagem != BC_LckSemContagem[0] ) || ( ZCai_SupId != BC_LckSupId[0] ) || ( GXutil.strcmp(ZCai_Assinatura, BC_LckAssinatura[0]) != 0 ) )
+      else
+      {
+         refuseIfChanged( pr_default.getStatus(1) != 101, BC_LckUsuId[0], BC_LckSituacao[0], BC_LckDiaId[0], BC_LckDataFiscal[0], BC_LckSemContagem[0], BC_LckSupId[0], BC_LckAssinatura[0]) ;
+      }
+      pr_default.close(1);
+   }
+
+   /**
+    * The same comparison without the lock, for CheckSave.
+    */
+   private void checkUnchanged( )
+   {
+      // Cursor 0 is the read the load uses. Only its buffers are looked at, so the values being
+      // checked stay as they are.
+      pr_default.execute(0, new Object[] {Long.valueOf(ACai_Id)});
+      refuseIfChanged( pr_default.getStatus(0) != 101, BC_UsuId[0], BC_Situacao[0], BC_DiaId[0], BC_DataFiscal[0], BC_SemContagem[0], BC_SupId[0], BC_Assinatura[0]) ;
+      pr_default.close(0);
+   }
+
+   /**
+    * Reports RecordWasChanged when the stored row is gone or differs from the values as loaded.
+    */
+   private void refuseIfChanged( boolean found ,
+                                 long usuId ,
+                                 String situacao ,
+                                 long diaId ,
+                                 java.util.Date dataFiscal ,
+                                 boolean semContagem ,
+                                 long supId ,
+                                 String assinatura )
+   {
+      if ( ! found || ( ZCai_UsuId != usuId ) || ( GXutil.strcmp(ZCai_Situacao, situacao) != 0 ) || ( ZCai_DiaId != diaId ) || ! GXutil.dateCompare(ZCai_DataFiscal, dataFiscal) || ( ZCai_SemContagem != semContagem ) || ( ZCai_SupId != supId ) || ( GXutil.strcmp(ZCai_Assinatura, assinatura) != 0 ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Caixa"}), "RecordWasChanged", 1, "");
          AnyError = (short)(1) ;
       }
-      pr_default.close(1);
    }
 
    private Object[] rowParms( )
@@ -291,11 +323,12 @@
       }
    }
 
-   private void delete( )
-   {
-      checkOptimisticConcurrency( ) ;
-      // When the concurrency check failed, the list is empty and no reference is checked.
-      String[] referencing = ( AnyError == 0 ) ? new String[] {"Caixa Contagem", "Transação"} : new String[] {} ;
+   /**
+    * Refuses the delete of a caixa that counts or transactions still name.
+    */
+   private void checkReferences( )
+   {
+      String[] referencing = new String[] {"Caixa Contagem", "Transação"} ;
       for ( int i = 0 ; i < referencing.length ; i++ )
       {
          // Cursor 7+i pairs with referencing[i]: i = 0 checks cursor 7 for Caixa Contagem rows and
@@ -309,6 +342,16 @@
          }
          pr_default.close(7+i);
       }
+   }
+
+   private void delete( )
+   {
+      checkOptimisticConcurrency( ) ;
+      if ( AnyError == 0 )
+      {
+         // When the concurrency check failed, no reference is checked.
+         checkReferences( ) ;
+      }
       if ( AnyError == 0 )
       {
          // Cursor 5 deletes the row, and INS mode leaves the component ready to insert anew.
@@ -381,25 +424,73 @@
       {
          insert( ) ;
       }
-      else if ( ( ACai_Id != ZCai_Id ) || ( ZCai_Id == 0 ) )
+      else if ( checkLoaded( ) )
+      {
+         if ( isDlt( ) )
+         {
+            delete( ) ;
+         }
+         else
+         {
+            update( ) ;
+         }
+      }
+      // The SDT gets the outcome back: the new key and UPD after an insert, INS after a delete,
+      // and the fields as they stand after an error.
+      VarsToRow( bcCaixa) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Returns whether the row was loaded before under the same key, and reports it when not.
+    */
+   private boolean checkLoaded( )
+   {
+      boolean loaded = ( ACai_Id == ZCai_Id ) && ( ZCai_Id != 0 ) ;
+      if ( ! loaded )
       {
          // Refused when the key was changed after loading or never loaded: loading caixa 5 and
          // then setting Cai_Id to 6 gives ACai_Id 6 against ZCai_Id 5.
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( isDlt( ) )
-      {
-         delete( ) ;
-      }
-      else
-      {
-         update( ) ;
-      }
-      // The SDT gets the outcome back: the new key and UPD after an insert, INS after a delete,
-      // and the fields as they stand after an error.
-      VarsToRow( bcCaixa) ;
+      return loaded ;
+   }
+
+   /**
+    * Checks the bound row by its mode as Save would, and returns whether it passes. Nothing is
+    * written, signed or locked and the SDT stays as it is, so a row locked by another session is
+    * not reported and Save still runs every check itself.
+    */
+   public boolean CheckSave( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      httpContext.GX_msglist.removeAllItems();
+      AnyError = (short)(0) ;
+      RowToVars( bcCaixa) ;
+      if ( isIns( ) )
+      {
+         checkRow( ) ;
+      }
+      else if ( checkLoaded( ) )
+      {
+         // The order is that of update and delete, each step only after the one before passed.
+         if ( ! isDlt( ) )
+         {
+            checkRow( ) ;
+         }
+         if ( AnyError == 0 )
+         {
+            checkUnchanged( ) ;
+         }
+         if ( isDlt( ) && ( AnyError == 0 ) )
+         {
+            checkReferences( ) ;
+         }
+      }
       httpContext.GX_msglist = BackMsgLst ;
+      return AnyError == 0 ;
    }
 
    @Override
@@ -684,7 +775,8 @@
    private String ACai_Assinatura ;
    private String ZCai_Assinatura ;
    /**
-    * The SDT bound by SetSDT, which LoadKey, Save and the mode methods read and write.
+    * The SDT bound by SetSDT, which LoadKey, Save and the mode methods read and write, and
+    * CheckSave only reads.
     */
    private SdtCaixa bcCaixa ;
    private SdtContext AV7Context ;
